Some encoders write audio as WAVEFORMATEXTENSIBLE, which uses the tag 0xFFFE. In that case the real codec is stored inside the codec-private bytes, so anything that dispatches on the tag sees 0xFFFE and not, say, WMA. The record should be able to report the real format tag for such headers.

The record exposes `tag` exactly as read from the first two header bytes, and the constants cover only WMA v1, v2, Pro and MP2. For the extensible header the tag is always 0xFFFE. The codec-private part then holds a fixed 22-byte block: two bytes of valid bits per sample, a four-byte channel mask and a 16-byte sub-format GUID. The GUID's first field is little-endian, so its low two bytes, at extra offsets 6 and 7, carry the ordinary format tag. Matroska code switches on the tag against `WaveFormat.MP2` and the WMA constants, so an extensible header probably matches none of those cases.

I want to keep `tag` as the raw wire value. `write` serializes it unchanged, and a parse followed by a write must give back the same bytes, so silently rewriting the field inside `parse` would corrupt round-trips. A separate accessor that unwraps the extensible case leaves parsing, writing and every existing caller untouched. Callers that care can switch on the accessor instead. The existing private `get` already reads unsigned little-endian fields at any offset, so the accessor can read the GUID bytes straight from `extra` with it.

The edge case that matters is a truncated extensible header. `parse` clamps the extra size to the bytes actually present, so a declared 22 in a 30-byte buffer yields only 12 extra bytes. The accessor must not read past that. When fewer than 22 extra bytes exist it falls back to the raw tag and does not throw. A test should pin three cases: a full extensible header, a truncated extensible header, and a plain header.

Some examples of what the new accessor returns. A header with tag 0xFFFE and 22 extra bytes whose bytes 6 and 7 are 0x61 and 0x01 gives `tag()` 0xFFFE today. Under the new code `tag()` stays 0xFFFE and the new accessor returns 0x161, which equals `WMA_V2`. The same header cut to 12 extra bytes returns 0xFFFE from both. A plain header with tag 0x160 returns 0x160 from both. I also add a public constant for 0xFFFE so callers can recognise the wrapper by name.

@@ -20,6 +20,11 @@
     public static final int WMA_PRO = 0x162;
     /** MPEG audio layer II. */
     public static final int MP2 = 0x50;
+    /** WAVEFORMATEXTENSIBLE; the real format tag sits in the sub-format GUID inside extra. */
+    public static final int EXTENSIBLE = 0xFFFE;
+
+    /** Extra bytes of an extensible header: valid bits, channel mask and sub-format GUID. */
+    private static final int EXTENSIBLE_EXTRA = 22;
 
     /**
      * 18-byte little-endian header: int16 tag and channels, int32 sample rate and bytes per
@@ -55,6 +60,18 @@
         return new WaveFormat(get(b, 0, 2), get(b, 2, 2), get(b, 4, 4), get(b, 8, 4), get(b, 12, 2), get(b, 14, 2), Arrays.copyOfRange(b, HEADER, HEADER + cb));
     }
 
+    /**
+     * The format tag with WAVEFORMATEXTENSIBLE unwrapped. For {@link #EXTENSIBLE} with a complete
+     * 22-byte extension this is the low two bytes of the sub-format GUID (extra bytes 6 and 7).
+     * Otherwise it is {@link #tag}.
+     */
+    public int effectiveTag() {
+        if (tag != EXTENSIBLE || extra.length < EXTENSIBLE_EXTRA) {
+            return tag;
+        }
+        return get(extra, 6, 2);
+    }
+
     /** Write {@code n} little-endian bytes of {@code v} at {@code at}. */
     private static void put(byte[] b, int at, int n, int v) {
         for (int i = 0; i < n; i++) {
